The Item Counter tests share configuration state and cover too little of it. The configuration outlives each run of the game, yet only one test sets it first. The hover test silently relies on whatever an earlier test left behind, and the left-side check only looks at the icon, not the number. Nothing checks that the counter follows the item in hand. Nothing checks that choices made on the settings screen reach the HUD and are shown again when the screen reopens. Every test should start from the default settings, and these behaviours should be pinned down.

The helper `play` feeds a command script to `Main.main` and captures what is drawn. Its comment promises a fresh player per run, so inventory never leaks between runs. The configuration is a different matter. `counterBesideHotbar` sets `ModConfig.MOD_ENABLED` and `ModConfig.SHOW_ON_RIGHT` before calling `play`. `settingsScreen` reads them back after `play` returns. So those values probably live in static state that survives every run and every test. Only `counterBesideHotbar` establishes them up front, and it finishes with the counter switched off.

`countOnHoveredSlot` and `settingsButton` set nothing at all. Whether they pass can therefore depend on which test JUnit happens to run before them. `counterBesideHotbar` leaves `MOD_ENABLED` false. If the hover count honours that flag, the hover test would see no count. A test suite whose verdict depends on method ordering is fragile. The clean fix is a per-test reset of both settings to their on/right defaults, which needs the `BeforeEach` import. Once that exists, the two `set(true)` lines at the top of `counterBesideHotbar` duplicate it and can go. Everything that method asserts still holds, because it starts from the same state.

I could instead add explicit `set` calls at the top of every test. That scatters the same two lines four or five times, and any future test that forgets them reintroduces the problem. A single fixture method states the rule once.

There is also a loose check. With the counter on the left, `counterBesideHotbar` only asserts that the output starts with "item stone at 71,221". That would pass even if the number were wrong or missing. The right-side case pins the whole output, "item stone at 310,221\nitem text '33' at 310,221\n". The left side should do the same: "item stone at 71,221\nitem text '33' at 71,221\n" for the same script. Only the x coordinate differs, so the total of 33 from slots 0, 5 and 40 must carry over unchanged. This tightens the check rather than loosening it.

The existing script always holds stone in slot 0, so nothing shows that the counter is driven by the held item rather than by whatever is in the inventory. I want two cases. First, "give 5 stone 20 hud" puts stone only outside slot 0. The hand is empty, so the output should be "", matching what a bare "hud" gives today. Second, "give 0 dirt 2 give 9 dirt 5 give 5 stone 20 hud" should count dirt, not stone. Slot 9 is part of the main inventory, since the hover test counts it for slot 9 plus slot 0 to get 12. That gives "item dirt at 310,221\nitem text '7' at 310,221\n".

`settingsScreen` checks that the buttons change `ModConfig`. It never checks that the HUD then behaves accordingly, or that the screen reflects stored values when reopened. From the default state, "inventory click 210 215" opens the settings. "click 200 90" flips the side to Left, as the existing test shows. After that, the configuration should read side false and counter still true. A separate run of "give 0 stone 4 hud" should then draw "item stone at 71,221\nitem text '4' at 71,221\n". Opening the screen again in a new run should show "Side: Left", because the player is new but the settings are not. Then "click 200 110" turns the counter off, after which the same hud script should give "". This test starts from defaults, so it does not need the reset click at 200,150 that the existing test uses.

One edge to watch: the settings-screen clicks must be followed by "mouse 0 0", as the existing tests do, so a frame is rendered before the run ends. I also keep every existing assertion and comment intact apart from the tightened left-side check.

The net result is that each test's outcome no longer depends on its neighbours. The left-side count is pinned exactly. The held-item rule and the path from settings screen to HUD are each covered by their own test.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemCounterTest {
@@ -24,18 +25,35 @@
         return drawn.toString();
     }
 
+    /**
+     * ModConfig outlives each run, so every test starts from the defaults rather than whatever the
+     * previous test left behind.
+     */
+    @BeforeEach
+    void resetConfig() {
+        ModConfig.MOD_ENABLED.set(true);
+        ModConfig.SHOW_ON_RIGHT.set(true);
+    }
+
     @Test
     void counterBesideHotbar() {
-        ModConfig.MOD_ENABLED.set(true);
-        ModConfig.SHOW_ON_RIGHT.set(true);
         String stone = "give 0 stone 10 give 5 stone 20 give 40 stone 3 give 36 stone 64 give 9 dirt 5 hud";
         // 33 = 10 + 20 + 3 (slots 0, 5, 40); the stack in slot 36 and the dirt must not count.
         assertEquals("item stone at 310,221\nitem text '33' at 310,221\n", play(stone));
         ModConfig.SHOW_ON_RIGHT.set(false);
-        assertTrue(play(stone).startsWith("item stone at 71,221"));
+        assertEquals("item stone at 71,221\nitem text '33' at 71,221\n", play(stone));
         assertEquals("", play("hud"));
         ModConfig.MOD_ENABLED.set(false);
         assertEquals("", play(stone));
+    }
+
+    @Test
+    void counterFollowsHeldItem() {
+        // Slot 0 is empty, so stone elsewhere in the inventory shows nothing.
+        assertEquals("", play("give 5 stone 20 hud"));
+        // 7 = 2 + 5: holding dirt counts the dirt in slot 9 and ignores the stone in slot 5.
+        assertEquals("item dirt at 310,221\nitem text '7' at 310,221\n",
+                play("give 0 dirt 2 give 9 dirt 5 give 5 stone 20 hud"));
     }
 
     @Test
@@ -65,4 +83,20 @@
         assertTrue(play(open + "click 200 180 mouse 0 0").endsWith("blit 16x16 at 205,212\n"));
         assertTrue(ModConfig.SHOW_ON_RIGHT.get() && ModConfig.MOD_ENABLED.get());
     }
+
+    @Test
+    void settingsApplyToHud() {
+        String open = "inventory click 210 215 ";
+        // Switching the side alone keeps the counter on and moves it left of the hotbar.
+        play(open + "click 200 90 mouse 0 0");
+        assertFalse(ModConfig.SHOW_ON_RIGHT.get());
+        assertTrue(ModConfig.MOD_ENABLED.get());
+        assertEquals("item stone at 71,221\nitem text '4' at 71,221\n", play("give 0 stone 4 hud"));
+        // A later run reopens the screen with the stored side.
+        assertTrue(play(open + "mouse 0 0").contains("Side: Left"));
+        // Turning the counter off hides it from the HUD.
+        play(open + "click 200 110 mouse 0 0");
+        assertFalse(ModConfig.MOD_ENABLED.get());
+        assertEquals("", play("give 0 stone 4 hud"));
+    }
 }
